The same string label variable declaration (name, STRING type, System calculation, resetType None) is written out four times. It appears in label items, in the currency code column labels (twice) and in field label calculations. The copies can drift apart, for example if one gains a key the others lack. Label variables should be declared in one place, with unchanged names, contents and ordering.

Today the declaration of a label variable is spelled out by hand wherever one is needed. processLabel builds the name with ProcessorUtilities.getLabelVarName(labelName, calcString), then builds a Document with "name", the STRING type value, "calculation" "System" and "resetType" "None", and registers it with context.addVariable. processColumn repeats that block twice, once for Calculation.SHORT_FIELD_LABEL and once for LONG_FIELD_LABEL, each with its own pair of local names. The LONG_FIELD_LABEL / SHORT_FIELD_LABEL case of createVariableForFieldCalculation repeats it a fourth time. All four compute the name from a label and a calculation string and produce identical declarations, so they belong together.

I want one private static helper that takes the context, the label name and the calculation string, declares the variable and returns its name. It has to be static because createVariableForFieldCalculation is static and is also called from FormulaProcessor with its own context. Passing the context explicitly also fits the instance call sites. I leave the "_rbnwsvusername" declaration in accept alone. It carries an extra "class" key and is not keyed through getLabelVarName, so folding it in would change what gets declared. The helper does not call context.addLabel either. processLabel registers the raw label, processColumn registers "CurrencyCode" before declaring its variables, and the field label case registers the reduced field name afterwards. Keeping that call at each site preserves the current order exactly.

The order of side effects matters because the context probably keeps variables in insertion order when it generates the report. In processLabel the sequence stays: declare the variable, append variableReference, add the label. In processColumn it stays: flip columnFound, add the "CurrencyCode" label, declare the short variable, then the long one. In createVariableForFieldCalculation the name is still reduced with getLastFieldReference first. The variable is declared under that reduced name, and the same reduced name is registered as a label and returned. The comment in processColumn about declaring the short and long label variables remains true, and so does the comment in processLabel about the name depending on both inputs.

As an example, take a label item with reference "Region" and some calculation string c. Before and after, it gets variableReference equal to getLabelVarName("Region", c), and the context receives the same four-key Document under that name. Next, take the first item with an integer column while columns are in use. Before and after, it declares getLabelVarName("CurrencyCode", SHORT_FIELD_LABEL.getNwVal()) and then the LONG_FIELD_LABEL counterpart, each with the same four keys. Only the local variable names inside processColumn disappear.

A test should pin down the declarations themselves. For a label item, a field item with a long label calculation, and a column item, it should assert the exact variable names and Document contents added to the context and the order of addVariable and addLabel. It should also check that the returned variableReference values are unchanged. The nwsvusername declaration should keep its "class" entry.

@@ -335,6 +335,20 @@
     );
     // The variable name depends on both the label and the calculation, and the label is also
     // registered with the context.
+    String variableName = addLabelVariable(context, labelName, calcString);
+    content.append("variableReference", variableName);
+    context.addLabel(labelName);
+  }
+
+  /**
+   * Declares the string variable holding one label for the given calculation and returns its
+   * name. The label itself is not registered here; callers do that where their order requires.
+   */
+  private static String addLabelVariable(
+    PreprocessorContext context,
+    String labelName,
+    String calcString
+  ) {
     String variableName = ProcessorUtilities.getLabelVarName(labelName, calcString);
     Document variableDeclaration =
       new Document("name", variableName)
@@ -342,8 +356,7 @@
         .append("calculation", "System")
         .append("resetType", "None");
     context.addVariable(variableName, variableDeclaration);
-    content.append("variableReference", variableName);
-    context.addLabel(labelName);
+    return variableName;
   }
 
   private void processBucketLabel(@NonNull Document content) {
@@ -495,18 +508,8 @@
       // CurrencyCode short and long label variables.
       this.context.getVariablesToAdd().get("_rbcolumnData").put("columnFound", true);
       this.context.addLabel("CurrencyCode");
-      String shortLabelVariableName = ProcessorUtilities.getLabelVarName("CurrencyCode",
-          Calculation.SHORT_FIELD_LABEL.getNwVal());
-      Document shortLabelVariable = new Document("name", shortLabelVariableName)
-          .append("type", JrxmlGenerator.VariableType.STRING.getValue())
-          .append("calculation", "System").append("resetType", "None");
-      this.context.addVariable(shortLabelVariableName, shortLabelVariable);
-      String longLabelVariableName = ProcessorUtilities.getLabelVarName("CurrencyCode",
-          Calculation.LONG_FIELD_LABEL.getNwVal());
-      Document longLabelVariable = new Document("name", longLabelVariableName)
-          .append("type", JrxmlGenerator.VariableType.STRING.getValue())
-          .append("calculation", "System").append("resetType", "None");
-      this.context.addVariable(longLabelVariableName, longLabelVariable);
+      addLabelVariable(this.context, "CurrencyCode", Calculation.SHORT_FIELD_LABEL.getNwVal());
+      addLabelVariable(this.context, "CurrencyCode", Calculation.LONG_FIELD_LABEL.getNwVal());
     }
   }
 
@@ -555,13 +558,7 @@
         // The label variable is keyed on the last field reference, and that reduced name is also
         // what gets registered as a label.
         fieldName = ProcessorUtilities.getLastFieldReference(fieldName);
-        variableName = ProcessorUtilities.getLabelVarName(fieldName, calc.getNwVal());
-        Document labelVariable =
-          new Document("name", variableName)
-            .append("type", JrxmlGenerator.VariableType.STRING.getValue())
-            .append("calculation", "System")
-            .append("resetType", "None");
-        context.addVariable(variableName, labelVariable);
+        variableName = addLabelVariable(context, fieldName, calc.getNwVal());
         context.addLabel(fieldName);
         break;
 
